Cancelling a running APK download does not really cancel it. The transfer carries on to the end of the body, the progress dialog stays on screen, and the receiver is told the download was interrupted while a file remains at the target path. If the server goes silent, the task can wait forever.

Cancelling should stop the transfer, close the dialog and leave no partly written file behind. A cancel that arrives before writing starts must not touch a file already there. A server silent for 30 seconds should count as a failed download. Message 107 and its texts stay as they are.

The download runs in an AsyncTask, and cancellation there is cooperative. Calling cancel sets a flag and can interrupt the worker thread, but the framework does not stop doInBackground by force. The copy loop has one exit condition, is.read(buffer) returning -1, and never asks isCancelled. So after a cancel the loop keeps reading and writing until the body ends or something throws. The interrupt is no substitute: whether a blocked socket read reacts to it depends on the platform's HTTP implementation, and a caller may pass false to cancel anyway.

The second half of the problem is on the UI side. onPostExecute dismisses pd before it sends message 107, while onCancelled only builds and sends the message. For a cancelled task the framework calls onCancelled in place of onPostExecute, so nothing here takes the dialog down. The user sees a progress dialog that no longer moves, because publishProgress does nothing once the task is cancelled, while the receiver has already been told 下载中断.

The third part is the file. The deletion sits in the catch block, so it runs only when an exception is thrown. A cancelled run that reaches the end of the body throws nothing: it closes both streams, sets resStr to "success" and keeps the file. That result is then discarded, since onCancelled reports its own text. The receiver therefore hears of an interruption together with an apkpath at which a finished file may well exist.

A concrete run shows it. Take a body of 102400 bytes, assume every read fills the 1024-byte buffer, and cancel without an interrupt after 51200 bytes. Under the present lines the loop makes another fifty reads, writes all 102400 bytes and returns "success"; the dialog stays and the message carries 下载中断. Under the new lines the flag is seen before the next read, the copy gives up with about 51200 bytes written, the file is deleted after it is closed, and the dialog goes away with the same message.

The loop needs two distinct endings, body finished and cancelled, and the caller has to tell them apart. I move it into a small private method, copyBody, that returns true only when it has read the end of the stream and false when it sees the cancel flag first. Testing the flag once per buffer costs almost nothing next to a read and a write. The progress arithmetic and the flush after each write go along as they are, so an uncancelled download writes and reports exactly what it does now.

Checking only inside the loop would leave a gap. A cancel can arrive while getResponseCode is waiting, and the 200 branch would then still open a FileOutputStream on filePath, which truncates whatever is there before the first check. An earlier complete download would be lost to a task the user had already abandoned. So I also test isCancelled before opening the stream. In that case fos stays null, which the cleanup already takes to mean that this run never touched the file.

For the cleanup I would rather have one rule than a second delete beside the one in the catch block. A local flag, complete, becomes true only after the whole body is copied and both streams have closed without an exception. The finally block then deletes the file when fos was opened and complete is still false. That covers exceptions and cancellation alike, and it happens after fos is closed instead of while it is still open, which is the safer order on any file system.

The order around that flag matters. If complete were set straight from the return value of copyBody, a failure in fos.close() would report 下载失败 and yet keep the file, whereas today that failure deletes it. Setting it after both closes keeps the present outcome. When copyBody returns false I leave resStr as the empty string, since a cancelled task never delivers its result to onPostExecute. No new text is needed for a value nobody reads.

Testing a flag does not help a thread that is stuck inside read. The connection has a connect timeout but no read timeout, and the default for the latter is to wait without limit. If the server sends 51200 bytes and then goes silent, the present code sits in is.read indefinitely, cancelled or not. With setReadTimeout at REQUEST_TIMEOUT, the read throws after 30000 milliseconds of silence, the catch block produces a 下载失败 text, and the partial file is removed. If the task was cancelled meanwhile, onCancelled reports instead.

I considered disconnecting from the UI thread so that a cancel takes effect at once even on a stalled read. AsyncTask.cancel is final, so that would need a separate public method that every caller must learn to use, plus sharing conn between threads. A bounded wait is enough here. The timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps delivering bytes is not cut off. It also covers the wait for the response in getResponseCode, where a server that takes over 30 seconds to answer now fails.

For the dialog, the two callbacks differ only in the log line, in the content text and in the missing dismiss, and that duplication is probably how the dismiss was overlooked. I let both go through one private method, finishWith, which closes the dialog and then sends the message. The what value of 107, the content and apkpath keys and the order of dismissing before sending all stay. The null test on pd is needed because a task can be cancelled before execute is called; onCancelled may then run without onPreExecute ever having created the dialog, and dismissing blindly would introduce a crash.

Callers need no change. LogoActivity constructs the task with itself, its mHandler and a save path, and the constructor signature is untouched. One thing still has to be checked: if the activity is destroyed before onCancelled runs, dismissing a dialog whose window is already gone can throw on some platform versions. onPostExecute already carries that risk today, and whether SpeedProgressDlg guards against it has to be confirmed in that class.

A small window remains. If the cancel lands after the last byte is read and the streams are closed, but before the result reaches the UI thread, the receiver gets 下载中断 and the complete file stays. I accept that: the file is whole and not a fragment, and nothing in the message claims that it was removed. The class comment and the one on REQUEST_TIMEOUT, which says the value is applied only as the connect timeout, both have to be brought in line with the new behaviour.

Tests should pin down the outcomes and not the loop. A local server that sends half a body and waits for a cancel before sending more should end with no file at the path, one message 107 with 下载中断 and no dialog. A cancel during the request, with a file already present, should leave that file byte for byte. A server that goes silent after the first half should give a 下载失败 content and no file, within a little over the timeout. An ordinary full download should still yield "success" and every byte.

@@ -3,8 +3,9 @@
  * a dialog and reports the outcome to a Handler. onPreExecute shows the dialog, and doInBackground
  * streams the body of a 200 response to filePath while publishing progress. onPostExecute
  * dismisses the dialog and sends message 107 carrying "content" (the result text, "success" when
- * complete) and "apkpath". onCancelled sends the same message with an interruption text. The URL
- * is the first argument to execute.
+ * complete) and "apkpath". Cancelling the task stops the transfer and deletes what it has written
+ * so far; onCancelled dismisses the dialog and sends the same message with an interruption text.
+ * The URL is the first argument to execute.
  */
 package com.dalradex.updownload;
 
@@ -31,7 +32,8 @@
 	private String filePath;
 	private long totalSize;
 	/**
-	 * Milliseconds, 30 000; applied only as the connect timeout.
+	 * Milliseconds, 30 000; applied as the connect timeout and as the read timeout, so it limits
+	 * each wait for data and not the whole transfer.
 	 */
 	public static final int REQUEST_TIMEOUT = 30 * 1000;// 30秒
 
@@ -56,11 +58,16 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// True only once the whole body is in the file and both streams are closed.
+		boolean complete = false;
 		try {
 
 			conn = (HttpURLConnection) new URL(url)
 					.openConnection();
 			conn.setConnectTimeout(REQUEST_TIMEOUT);
+			// Without a read timeout a silent server would block read() for good, and a cancel
+			// would never be noticed.
+			conn.setReadTimeout(REQUEST_TIMEOUT);
 			// getResponseCode sends the request. Any status other than 200 only picks a message
 			// string, and no file is written.
 			int code2 = conn.getResponseCode();
@@ -71,25 +78,19 @@
 				// getContentLength is -1 when the length is unknown; the totalSize > 0 check then
 				// skips progress updates.
 				totalSize = conn.getContentLength();
-				fos = new FileOutputStream(filePath);
-				byte[] buffer = new byte[1024];
-
-				int readNum = 0;
-				int len = -1;
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					fos.flush();
-					readNum += len;
-					if (totalSize > 0) {
-						// Float division avoids integer truncation; for example, 51200 of 102400
-						// bytes gives 0.5 × 100 = 50.
-						publishProgress((int) ((float) readNum / totalSize * 100.0f));
+				// Opening the stream truncates the file, so a cancel that came in during the
+				// request is checked first and leaves an existing file alone.
+				if (!isCancelled()) {
+					fos = new FileOutputStream(filePath);
+					boolean copied = copyBody(is, fos);
+					is.close();
+					fos.close();
+					// After a cancel the result is not delivered, so resStr stays empty.
+					if (copied) {
+						complete = true;
+						resStr = "success";
 					}
 				}
-
-				is.close();
-				fos.close();
-				resStr = "success";
 			} else if (404 == code2) {
 				resStr = "访问的资源不存在?";
 
@@ -105,11 +106,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			resStr = "下载失败:" + e.getMessage();
-			// The partial file is deleted only if the output stream was opened. An exception
-			// before that point leaves any existing file at filePath untouched.
-			if (fos != null) {
-				new File(filePath).delete();
-			}
 		} finally {
 			if (is != null) {
 				try {
@@ -122,6 +118,11 @@
 					fos.close();
 				} catch (IOException ignored) {
 				}
+				// A failed or cancelled download leaves no partial file. If the output stream was
+				// never opened, any existing file at filePath stays untouched.
+				if (!complete) {
+					new File(filePath).delete();
+				}
 			}
 			if (conn != null) {
 				conn.disconnect();
@@ -129,6 +130,31 @@
 		}
 
 		return resStr;
+	}
+
+	/**
+	 * Copies the response body to the file and publishes the progress. Returns true when the end
+	 * of the body was reached, false when the task was cancelled before that.
+	 */
+	private boolean copyBody(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[1024];
+
+		int readNum = 0;
+		while (!isCancelled()) {
+			int len = is.read(buffer);
+			if (len == -1) {
+				return true;
+			}
+			fos.write(buffer, 0, len);
+			fos.flush();
+			readNum += len;
+			if (totalSize > 0) {
+				// Float division avoids integer truncation; for example, 51200 of 102400
+				// bytes gives 0.5 × 100 = 50.
+				publishProgress((int) ((float) readNum / totalSize * 100.0f));
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -141,29 +167,35 @@
 	protected void onPostExecute(String result) {
 
 		System.out.println("result: " + result);
-		this.pd.dismiss();
+		finishWith(result);
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		System.out.println("cancle");
+		finishWith("下载中断");
+
+	}
+
+	/**
+	 * Closes the dialog and reports the outcome; used for finished and cancelled downloads alike.
+	 */
+	private void finishWith(String content) {
+		// There is no dialog yet if the task was cancelled before execute was called.
+		if (pd != null) {
+			pd.dismiss();
+		}
 
 		// The receiver reads the result under "content" and the target path under "apkpath" from a
 		// what=107 message.
 		Message message = handler.obtainMessage(107);
 		Bundle bundle = new Bundle();
-		bundle.putString("content", result);
+		bundle.putString("content", content);
 		bundle.putString("apkpath", filePath);
 		message.setData(bundle);
 		handler.sendMessage(message);
 
 	}
 
-	@Override
-	protected void onCancelled() {
-		System.out.println("cancle");
-		Message message = handler.obtainMessage(107);
-		Bundle bundle = new Bundle();
-		bundle.putString("content", "下载中断");
-		bundle.putString("apkpath", filePath);
-		message.setData(bundle);
-		handler.sendMessage(message);
-
-	}
-
 }
